Choosing a category in the shop-type menu applies its filter in two separate places: once for a childless left-hand category and once for a right-hand sub-category. Both copy the same ids and reload from page 1. They should share one path, so a change to how a category filter applies cannot reach one list and miss the other.

When the user picks a category, the left and right binders each repeat the same five statements. They read "cat_id", "tag_id" and "tag_type_id" from the entry's data map into catId, tag_id and tag_type_id, set page to 1, and call loadShopListData(page, true). The left binder does this only for a "shopcat" row without children, and then closes the drop-down. The right binder closes the drop-down first and then does the same for a "shopcat" child. The duplicated block is the whole meaning of "apply this category as the filter". A future change, such as a new id sent with the request or a change to how page resets, would have to be made twice, and the two lists could drift apart.

I will pull those five statements into one activity-level method that takes the data map. Both inner binders can call it, because they already write these fields of the enclosing activity. I am leaving the surrounding steps where they are. showDropDown(false) runs after the reload in the left binder and before it in the right binder. The label updates also differ between the two binders. Folding those in would mean either changing the order of calls or adding parameters just to keep it, and that is more than the duplication justifies. The existing comments at both call sites still describe the behaviour correctly.

Behaviour stays identical. A map holding cat_id "5", tag_id "3" and tag_type_id "1" gives catId "5", tag_id "3", tag_type_id "1", page 1, and a refresh request for page 1, both before and after. If a map lacks "tag_id", tag_id still becomes null, exactly as the inline cast does now, and that null is still sent with the request. The casts, the key names and the isRefresh flag carry over unchanged.

A test should open the shop-type menu, pick a childless "shopcat" category on the left and, separately, a "shopcat" child on the right. In each case it should check that the shop request carries that entry's three ids and page 1, and that the list is replaced rather than appended to.

@@ -1057,6 +1057,17 @@
 				public TextView shopInfoView = null;
 			
 			}
+			/**
+			 * Applies a chosen "shopcat" entry's cat_id, tag_id and tag_type_id from its data map,
+			 * resets page to 1 and reloads with isRefresh true, so the response replaces the list.
+			 */
+			protected void applyCategoryFilter(Map<String, Object> dataMap) {
+				catId = (String) dataMap.get("cat_id");
+				tag_id = (String) dataMap.get("tag_id");
+				tag_type_id = (String) dataMap.get("tag_type_id");
+				page = 1;
+				loadShopListData(page, true);
+			}
 			// 左侧分类列表
 			class CategoryViewBinder implements IViewBinder<CategoryDataEntity>{
 				
@@ -1106,11 +1117,7 @@
 								// reloads page 1 and closes the menu. With children, the menu
 								// stays open for a child pick.
 								if(categoryThirdEntityList==null||categoryThirdEntityList.size()<=0){
-							catId = (String)dataMap.get("cat_id");
-							tag_id = (String)dataMap.get("tag_id");
-							tag_type_id =(String)dataMap.get("tag_type_id");
-							 page=1;
-							loadShopListData(page,true);
+							applyCategoryFilter(dataMap);
 							showDropDown(false);
 								}
 						}else{
@@ -1187,11 +1194,7 @@
 							// A "shopcat" child applies its own cat_id and tag ids, then reloads
 							// page 1 with isRefresh true.
 							if("shopcat".equals(targetType)){
-								catId = (String)dataMap.get("cat_id");
-								tag_id = (String)dataMap.get("tag_id");
-								tag_type_id =(String)dataMap.get("tag_type_id");
-								 page=1;
-								loadShopListData(page,true);
+								applyCategoryFilter(dataMap);
 									}else{
 										goTargetView(targetType, dataMap);
 									}
